The horizontal category product list tells its screen which product was tapped, but never which products were shown. Without that, a screen cannot relate taps to what the viewer had in front of them. A screen should be able to ask, when it creates the list, to be told once about each product whose row enters that list, however often the row scrolls away and returns. It should also be able to start the count afresh, with the rows in the list at that moment counted again. Screens that pass only a tap listener must keep working unchanged.

The adapter takes a single collaborator, itemClickListener, and its header comment describes a tap handler for each item. That is the whole of what it tells the outside world. If a screen wants to know that a product's row was in the list at all, tapped or not, nothing here offers it, and the screen has no clean way to work it out, because which holder carries which product is known only in here.

The tempting place to report from is onBindViewHolder, since it is already there and already fetches the product. I don't want that as the main signal. RecyclerView binds rows ahead of time when it prefetches during a scroll, and a prefetched row may never reach the list if the user turns back. It also binds the same product again after a content change or after recycling. Binding means "this holder is prepared", not "this row is in the list".

The attach callback is closer to the meaning I need. RecyclerView calls onViewAttachedToWindow when a row is added to the list, and a prefetched row that is never used does not get it. The callback hands me a holder rather than a product, so the holder has to remember what it was last bound to. I set boundModel before the existing `model ?: return`, so a null product leaves the holder with nothing to report instead of a leftover from its previous use.

Attaching still repeats: a row that scrolls out and back is attached again. So I need a memory of what has been reported, and the key should be viewSeq, because areItemsTheSame already treats it as a product's identity. Keying on the whole model would count a product twice as soon as one of its fields changed, for example when a price drop arrives. I hold the keys in a set of Any?, since I only need equality and need not tie this code to the exact type of viewSeq.

Take three products with viewSeq 11, 12 and 13, where 11 and 12 fit at first. Today the rows are bound and nothing is reported, whatever the user scrolls. With the new behaviour the listener hears 11 and 12 as their rows attach. Scrolling on brings 13, which is heard once. Scrolling back attaches 11 again, the set refuses the key, and the listener stays quiet. The result is 11, 12, 13, each once.

One case slips past the attach callback. When an attached row is rebound in place, RecyclerView can reuse the holder without attaching it afresh. For a changed product with the same viewSeq that is harmless, as it has been counted. If a position is ever rebound to a different product, though, the new one would go unreported. I therefore keep a set of attached holders, and after each bind I report the holder only if it is in that set. Prefetched holders are not in it, so the objection to bind-time reporting does not return.

Starting afresh needs that same set. A screen that comes back to the foreground will probably want a new count, and merely clearing the remembered keys would lose exactly the rows the user is looking at, since they are attached already and would not attach again. So restartExposures clears the keys and then reports every attached holder. In the example, with 12 and 13 in the list, a restart yields 12 and 13 at once, and 11 only when it is scrolled back in. I sort by layoutPosition because attach order depends on scroll direction; after scrolling backwards the earlier row attaches last. Sorting also produces a copy, so the walk does not run over the live set.

As for how a screen asks for this, HomeFragment is Java and builds two of these adapters with the tap listener alone. Both calls must keep compiling, so the second constructor parameter defaults to null and the constructor carries @JvmOverloads, which keeps the one-argument form for Java. I prefer this to a settable property: a listener set late would miss the rows attached before it arrived, and then the setter would need its own catching-up rule. With no listener, reportExposure returns before it touches the keys, so those two lists report nothing new.

I give the listener its own small interface and do not reuse OnItemClickListener. An exposure arriving through a method called onClick would read wrongly, and passing the two arguments in the wrong order would compile silently. A plain interface with one method can still be written as a lambda from Java.

The listener runs during attach or bind, which usually means in the middle of a layout pass. Changing the list from inside it would make RecyclerView complain, so the comment on the interface says so. I considered posting the call to a later moment, but then the row could be gone or rebound by the time it ran, and the count would be harder to reason about.

There are limits I accept. "Enters the list" is not the same as "is visible on the screen": if the home screen keeps this whole list attached below the fold, its first rows are counted before the user gets to them. Judging that needs knowledge of the surrounding layout, which belongs to the screen, and the restart gives it a way to begin counting when it sees fit. Each adapter also keeps its own memory, so a product that sits in both home lists is reported once by each, which suits a per-list count.

A test should pin down that binding without attaching reports nothing, that attaching reports once, and that detaching and attaching the same viewSeq stays silent even when another field has changed. It should check that an attached holder rebound to a new viewSeq reports it, that a null product reports nothing, and that a restart repeats only the attached rows, in list order. Building the adapter with the tap listener alone should go through the same steps without any call or failure.

@@ -2,7 +2,8 @@
  * Renders category products as poster rows in a horizontal list. ViewHolder.bind fills in the
  * resized poster, the title, the badges and the tap handler for each item. The price-down flag
  * decides whether the poster badge is bound. Rows are matched by viewSeq, and their contents are
- * compared with the model's equals.
+ * compared with the model's equals. A screen that passes an exposure listener is also told, once
+ * per product, when a product's row enters the list.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -19,13 +20,32 @@
 import com.nhn.android.navertv.base.ui.adapter.holder.BindViewHolder
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 
-class CategoryProductHorizontalRecyclerAdapter(private val itemClickListener: OnItemClickListener<CategoryProductDataUiModel>) :
-    BaseRecyclerAdapter<CategoryProductDataUiModel, CategoryProductHorizontalRecyclerAdapter.ViewHolder>() {
+class CategoryProductHorizontalRecyclerAdapter @JvmOverloads constructor(
+    private val itemClickListener: OnItemClickListener<CategoryProductDataUiModel>,
+    private val exposureListener: CategoryProductHorizontalRecyclerAdapter.OnProductExposureListener? = null
+) : BaseRecyclerAdapter<CategoryProductDataUiModel, CategoryProductHorizontalRecyclerAdapter.ViewHolder>() {
+
+    // Told about a product the first time its row enters the list. The call can come while the
+    // list is being laid out, so an implementation must not change the list from inside it.
+    interface OnProductExposureListener {
+        fun onProductExposed(model: CategoryProductDataUiModel)
+    }
+
+    // The viewSeq of every product reported since the adapter was created or last restarted.
+    private val exposedViewSeqs = mutableSetOf<Any?>()
+
+    // Holders whose rows are in the list right now. Prefetched and recycled holders are not here.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     inner class ViewHolder(private val binding: LayoutCategoryProductHorizontalItemBinding) :
         BindViewHolder<CategoryProductDataUiModel>(binding.root) {
 
+        // The product of the latest bind, or null when that bind had no product.
+        var boundModel: CategoryProductDataUiModel? = null
+            private set
+
         override fun bind(model: CategoryProductDataUiModel?) {
+            boundModel = model
             model ?: return
             binding.accessibilityElementType = AccessibilityElementType.VIEW_MORE
 
@@ -74,7 +94,8 @@
         newItem: CategoryProductDataUiModel
     ): Boolean {
         // viewSeq identifies a product, so a product whose fields changed keeps its row and is
-        // only rebound.
+        // only rebound. Exposures are counted by the same key, so such a product is not reported
+        // a second time.
         return oldItem.viewSeq == newItem.viewSeq
     }
 
@@ -86,11 +107,34 @@
         return oldItem == newItem
     }
 
+    // Starts the exposure count afresh. Rows that are in the list now will not be attached again,
+    // so they are reported here, in list order rather than in the order they were attached.
+    fun restartExposures() {
+        exposedViewSeqs.clear()
+        attachedHolders.sortedBy { it.layoutPosition }.forEach { reportExposure(it) }
+    }
+
     override fun onBindViewHolder(
         holder: CategoryProductHorizontalRecyclerAdapter.ViewHolder,
         position: Int
     ) {
         holder.bind(getItem(position))
+
+        // A row rebound in place is not attached again, so a new product in it is reported here.
+        if (holder in attachedHolders) {
+            reportExposure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: CategoryProductHorizontalRecyclerAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CategoryProductHorizontalRecyclerAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -107,4 +151,14 @@
 
         return ViewHolder(binding)
     }
+
+    private fun reportExposure(holder: CategoryProductHorizontalRecyclerAdapter.ViewHolder) {
+        val listener = exposureListener ?: return
+        val model = holder.boundModel ?: return
+
+        // add returns false when this viewSeq has been reported already.
+        if (exposedViewSeqs.add(model.viewSeq)) {
+            listener.onProductExposed(model)
+        }
+    }
 }
